A taxa keeps its base amount, interest and surcharge as three separate values, and the class gives no way to get the total owed. Every caller that needs it must add them up itself and decide what a missing value means. The total owed should be available directly from the taxa.

Today the class holds `importTaxa`, `importInteressos` and `importRecarrec` as independent `BigDecimal` fields. Its own comment says nothing here sums them, so any total must come from the caller. This is a real gap, because the total owed is the figure a payment is most naturally checked against. `TaxesBO` already derives a surcharge from `getImportTaxa()`, and a payment is stored through `getImportPagat()`, so code that wants the full amount probably repeats the same null-prone additions in several places.

I want one derived method on the bean that adds the three amounts. I do not want a stored total field with its own setter. That would need to be kept in step with the three parts, which no other field in this class does. I also avoid naming it `getImportTotal`. `DetallTaxaDTO` and `InformePagamentDTO` extend this class, and a new bean-style getter would quietly become an extra property wherever those DTOs are introspected or serialized. So the method is `calcularImportTotal()`. Because the class now derives one value, I correct the header comment, which claims there is no derivation, and the field comment that says nothing sums the amounts.

The null rules need care, since every field starts null. Interest and surcharge are often simply absent, so a null there should count as zero. A null `importTaxa` means the base is unknown, so the total is unknown too and the method returns null rather than a misleading sum. `importPagat` is deliberately left out, so partial or excess payments are still not judged here.

Some examples:
- `importTaxa` 100.00, `importInteressos` 2.50 and `importRecarrec` null gives 102.50. Today the caller must write that addition itself.
- All three set to 100.00, 2.50 and 20.00 gives 122.50.
- A taxa with `importTaxa` null gives null, even if interest is set.

A test should pin down these three cases. It should also confirm that the scale of the result follows `BigDecimal.add`, so 100.00 plus 2.5 gives 102.50.

@@ -3,8 +3,8 @@
  * strings, professional and expedient ids, and a list of linked taxes of the same type.
  * DetallTaxaDTO and InformePagamentDTO extend it and TraLlistatProcedimentsDTO lists it, so
  * changing a field here changes all of them. Each field is a reference type that starts null and
- * is written only through its setter, with no validation, derivation or cross-field rule inside
- * the class.
+ * is written only through its setter, with no validation or cross-field rule inside the class;
+ * the only derived value is the total owed, computed on demand from the three amounts.
  */
 package cat.gencat.justicia.tax.model;
 
@@ -48,8 +48,8 @@
 	 */
 	private String indMonitori;
 	/**
-	 * importTaxa, importInteressos and importRecarrec are independent; nothing here sums them, so
-	 * a total must be computed by the caller.
+	 * importTaxa, importInteressos and importRecarrec are independent fields; calcularImportTotal
+	 * sums them on demand, but no stored total is kept in step with them.
 	 */
 	private BigDecimal importTaxa;
 	private BigDecimal importInteressos;
@@ -289,4 +289,23 @@
 	public void setTaxesVinculades(final List<TaxtbTaxa> taxesVinculades) {
 		this.taxesVinculades = taxesVinculades;
 	}
+
+	/**
+	 * Returns the total owed for this taxa: importTaxa plus importInteressos and importRecarrec.
+	 * A null interest or surcharge counts as zero; if importTaxa is null the total is unknown and
+	 * null is returned. importPagat is not taken into account.
+	 */
+	public BigDecimal calcularImportTotal() {
+		if (this.importTaxa == null) {
+			return null;
+		}
+		BigDecimal total = this.importTaxa;
+		if (this.importInteressos != null) {
+			total = total.add(this.importInteressos);
+		}
+		if (this.importRecarrec != null) {
+			total = total.add(this.importRecarrec);
+		}
+		return total;
+	}
 }
